The test helpers only deal in mono sound. Inputs made for the recorder are always one-channel sines, and the checks on a recording (its samples, frequency and loudness) only ever look at the first channel. So no test can feed the recorder a stereo input, or check what ended up on the right channel of a recording. That would catch swapped, dropped or mixed channels. Tests should be able to make a multi-channel input with a chosen tone, or silence, on each channel, and to check any channel of a recording. Every existing helper call should keep working as it does today.

The helpers that make and inspect sound all assume one channel. `sineWav` builds a one-second buffer of `44100 * 2` bytes, one 16-bit little-endian sample per frame. It hands that buffer to `wav`, which always declares an `AudioFormat(44100, 16, 1, true, false)` and a frame length of `length / 2`. On the reading side, `samples` walks the file frame by frame and takes the two bytes at the start of each frame. Its own comment says "The samples of the first channel of a 16-bit recording". `frequency` and `rms` are built on `samples(file)`, so they too only ever see channel 0.

That leaves two gaps for anyone testing the recorder. There is no way to make an input that differs between channels, because `wav` hard-codes one channel. Even if a test built interleaved stereo bytes by hand, `wav` would label them mono with twice the frames. There is also no way to ask about the second channel of a recording, because `samples` has no notion of which channel to read. A recorder that copies left into right, swaps the two, or drops one would pass every check the helpers can express today.

I want a generator that takes one frequency per channel and writes a file with that many channels. Each channel carries a sine of its frequency, and a frequency of 0 gives a silent channel. That falls out of the formula without a special case, because `Math.sin(0)` is 0 for every sample. A varargs method, `sinesWav(String name, double... frequencies)`, keeps calls short. For example, `sinesWav("lr.wav", 440, 0)` is a stereo tone on the left with silence on the right, and `sinesWav("lr.wav", 440, 880)` has two different tones.

I consider turning `sineWav` itself into the varargs method. An int literal would still widen into a double varargs element, so source callers would keep compiling. But changing the existing method's parameter type is a signature change that gains nothing. I would rather keep `sineWav(String, double)` exactly as callers know it and let it delegate to the new method with a single frequency. The mono file it produces stays identical. The sample formula is the same expression, and with one channel the byte offset `2 * (i * channels + c)` reduces to the old `2 * i`.

The new generator interleaves the channels frame by frame. The buffer is `44100 * 2 * channels` bytes. For frame `i` and channel `c`, the sample lands at byte `2 * (i * channels + c)`, low byte first, exactly as the mono code writes. An empty frequency list would ask for a zero-channel format, which means nothing. I reject it with an IllegalArgumentException rather than let the sound library fail later with a less helpful message.

`wav` gains a channel count. The existing `wav(String, byte[])` stays and delegates with 1, so any test that writes raw mono data keeps its behaviour. The new `wav(String, int, byte[])` declares that many channels in the `AudioFormat`. Its frame length is `length / (2 * channels)`, since a frame now holds one 16-bit sample per channel. For mono this is the same `length / 2` as today. For a one-second stereo buffer of 176400 bytes it gives 44100 frames, not the 88200 the present code would claim if it were handed those bytes.

On the reading side, `samples(File)` keeps its meaning, the first channel, and delegates to a new `samples(File, int channel)`. That method still divides the byte count by the frame size to get one sample per frame. It offsets each read by `2 * channel` bytes into the frame, since the helpers are documented as 16-bit. The high and low byte choice by endianness is unchanged. For channel 0 the offset is zero, so the numbers match today's exactly.

A channel number outside the file's range should fail loudly rather than read the neighbouring frame's bytes. Asking for channel 1 of a mono file would otherwise quietly return the next frame's sample, and an out-of-range index would break at the last frame. So the method throws an AssertionError naming the file, the channel asked for and the channels it has. That matches how `find` and `waitFor` already report failures in these helpers.

`frequency` and `rms` follow the same pattern. Each keeps its one-argument form, which delegates with channel 0, and gains a two-argument form reading `samples(file, channel)`. In `frequency` the divisor `s.length / sampleRate` stays correct for any channel. `s.length` counts frames, not bytes or samples across channels, so it is still the duration in frames. That is what makes per-channel reading, rather than reading every sample in turn, the right design. Reading all samples interleaved would double the apparent sample count of a stereo file and also mix the channels' zero crossings.

Tests also need to check that a recording has the channel count they expect before asking about channel 1. So I add a small `channels(File)` helper that reads it from `AudioSystem.getAudioFileFormat`, the same call `frequency` already uses for the sample rate. Without it, a test would have to repeat that call or rely on the AssertionError from `samples`, which is a worse message for the intended check.

Here is an example under the present lines: `sineWav("a.wav", 440)` writes 88200 bytes of mono data, and `frequency(file)` counts about 880 zero crossings over 44100 samples, about 440. Under the new lines that call produces the same bytes and the same answer. `sinesWav("lr.wav", 440, 0)` writes 176400 bytes declared as 2 channels. `frequency(file, 0)` is about 440, `rms(file, 1)` is exactly 0, and `channels(file)` is 2. Asking `samples(file, 2)` throws an AssertionError saying the file has 2 channels.

Edge cases are few. A frequency near the Nyquist limit would give a poor zero-crossing estimate, but that is already true of `sineWav` and out of scope. Negative frequencies just invert the sine, which is harmless. The temp directory per file and the 12000 amplitude stay as they are, so levels between mono and multi-channel inputs are comparable in `rms`.

Nothing outside the sound helpers changes. Window, menu and schedule helpers are untouched, and existing callers such as the applet tests keep compiling and behaving as before. A test of the new helpers should pin down a few things: a stereo input with a tone on one side and silence on the other reads back with the right frequency and zero RMS on the respective channels; `channels` reports 2; and the mono path still gives the same frequency as before.

@@ -295,31 +295,61 @@
 
 	/** Writes a one second sine of that frequency as a mono 16-bit WAV file at 44100 Hz. */
 	static File sineWav(String name, double frequency) throws Exception {
-		byte[] data = new byte[44100 * 2];
-		for (int i = 0; i < 44100; i++) {
-			int sample = (int) (12000 * Math.sin(2 * Math.PI * frequency * i / 44100));
-			data[2 * i] = (byte) sample;
-			data[2 * i + 1] = (byte) (sample >> 8);
-		}
-		return wav(name, data);
+		return sinesWav(name, frequency);
+	}
+
+	/**
+	 * Writes a one second 16-bit WAV file at 44100 Hz with a channel for each frequency, in order,
+	 * each a sine of its frequency; a frequency of 0 leaves its channel silent.
+	 */
+	static File sinesWav(String name, double... frequencies) throws Exception {
+		int channels = frequencies.length;
+		if (channels == 0)
+			throw new IllegalArgumentException("No channel for " + name);
+		byte[] data = new byte[44100 * 2 * channels];
+		for (int i = 0; i < 44100; i++)
+			for (int c = 0; c < channels; c++) {
+				int sample = (int) (12000 * Math.sin(2 * Math.PI * frequencies[c] * i / 44100));
+				int at = 2 * (i * channels + c);
+				data[at] = (byte) sample;
+				data[at + 1] = (byte) (sample >> 8);
+			}
+		return wav(name, channels, data);
 	}
 
 	static File wav(String name, byte[] littleEndianMono) throws Exception {
+		return wav(name, 1, littleEndianMono);
+	}
+
+	/** Writes 16-bit little-endian frames of that many interleaved channels as a WAV file at 44100 Hz. */
+	static File wav(String name, int channels, byte[] littleEndian) throws Exception {
 		File file = new File(Files.createTempDirectory("inputs").toFile(), name);
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(littleEndianMono), format, littleEndianMono.length / 2),
+		AudioFormat format = new AudioFormat(44100, 16, channels, true, false);
+		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(littleEndian), format, littleEndian.length / (2 * channels)),
 				AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
+	/** The number of channels of a recording. */
+	static int channels(File file) throws Exception {
+		return AudioSystem.getAudioFileFormat(file).getFormat().getChannels();
+	}
+
 	/** The samples of the first channel of a 16-bit recording. */
 	static int[] samples(File file) throws Exception {
+		return samples(file, 0);
+	}
+
+	/** The samples of that channel, counting from 0, of a 16-bit recording. */
+	static int[] samples(File file, int channel) throws Exception {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
 			AudioFormat f = in.getFormat();
+			if (channel < 0 || channel >= f.getChannels())
+				throw new AssertionError(file + " has no channel " + channel + " but " + f.getChannels());
 			byte[] bytes = in.readAllBytes();
 			int[] samples = new int[bytes.length / f.getFrameSize()];
 			for (int i = 0; i < samples.length; i++) {
-				int at = i * f.getFrameSize();
+				int at = i * f.getFrameSize() + 2 * channel;
 				int high = f.isBigEndian() ? at : at + 1, low = f.isBigEndian() ? at + 1 : at;
 				samples[i] = (bytes[high] << 8) | (bytes[low] & 0xff);
 			}
@@ -329,7 +359,12 @@
 
 	/** The frequency of a recorded sine, from its zero crossings. */
 	static double frequency(File file) throws Exception {
-		int[] s = samples(file);
+		return frequency(file, 0);
+	}
+
+	/** The frequency of a recorded sine on that channel, counting from 0, from its zero crossings. */
+	static double frequency(File file, int channel) throws Exception {
+		int[] s = samples(file, channel);
 		int crossings = 0;
 		for (int i = 1; i < s.length; i++)
 			if ((s[i - 1] < 0) != (s[i] < 0))
@@ -338,8 +373,13 @@
 	}
 
 	static double rms(File file) throws Exception {
+		return rms(file, 0);
+	}
+
+	/** The root mean square of the samples on that channel, counting from 0; 0 for a silent channel. */
+	static double rms(File file, int channel) throws Exception {
 		double sum = 0;
-		int[] s = samples(file);
+		int[] s = samples(file, channel);
 		for (int sample : s)
 			sum += (double) sample * sample;
 		return Math.sqrt(sum / s.length);
